An event knows when it starts and ends, but cannot say how long it runs, so any screen wanting a class length must do its own date arithmetic. Let an event report its length in whole minutes, with -1 when the dates are unusable or reversed.

An event keeps its start and end as text, and getStartingDate and getEndingDate turn that text into Date values on each call. That is as far as the class goes. Anyone who wants to show "45 min" has to fetch both dates, remember that either can be null, subtract, and convert milliseconds. That arithmetic belongs next to the two getters, since the event already owns both ends of the interval.

I build on getStartingDate and getEndingDate, not on the start and end time strings. The schedule rows print those times joined by a dash, so they are probably display text, and a time without a day cannot describe a class that crosses midnight. The dates also share one null-on-failure rule, so I need no second parsing path. I compute the value on demand and store nothing: a later setEndDate takes effect at once, and the serialized state gains no field.

With a start of "2020-03-05 09:30" and an end of "2020-03-05 10:15", a caller today gets only two Date objects; the new method returns 45. From "2020-03-05 23:30" to "2020-03-06 00:30" it returns 60. Identical dates give 0, which is a legitimate answer, so 0 cannot also mean unknown. I therefore use -1 when either date is null, and also when the end lies before the start, because a negative length such as -45 would only leak bad data into a label. Since the subtraction is between instants, a class spanning a clock change reports elapsed time, not the difference on the wall clock.

The class comment says the start and end dates get processing only through the two getters, so it should mention the derived length too. Tests should pin the 45-minute case, the midnight crossing, equal dates giving 0, a missing or malformed date on either side giving -1, and reversed dates giving -1. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -2,9 +2,10 @@
  * Describes one scheduled class or event. Most of its state is plain strings that are stored as
  * given and returned unchanged. Only the start and end dates get any processing: getStartingDate
  * and getEndingDate re-parse the stored strings through one private helper on each call and cache
- * nothing. The date field and the isSelected flag are kept apart from those strings and are never
- * derived from them. The class implements Serializable, so every field, including isSelected,
- * travels with a serialized instance.
+ * nothing. getDurationInMinutes is computed from those two dates and is not stored either. The date
+ * field and the isSelected flag are kept apart from those strings and are never derived from them.
+ * The class implements Serializable, so every field, including isSelected, travels with a
+ * serialized instance.
  */
 package com.syterel.com.android.migym.Data.Info;
 
@@ -245,6 +246,20 @@
 		return getDateFromDateString(endDate);
 	}
 
+	/**
+	 * Returns the time from start to end in whole minutes, or -1 when either date is missing or
+	 * cannot be parsed, or when the end lies before the start.
+	 */
+	public long getDurationInMinutes() {
+		Date start = getStartingDate();
+		Date end = getEndingDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		// Date holds milliseconds, so this is elapsed time even across midnight or a clock change.
+		return (end.getTime() - start.getTime()) / (60 * 1000);
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
